The application class sets up one HTTP client at start-up and installs it as the default for every request, so it lives as long as the process. Nothing in this class reacts when the user leaves the app, so connections kept alive for reuse can hold sockets and buffers open while no screen needs them. Once the app's screens are no longer visible, those unused connections should be let go. Requests still running must not be interrupted, the main thread must not do the socket work, and requests made after returning must work as before.

The header comment describes what this class does: at process start it takes the HTTP client, among other objects, from the injector and installs it as a static default on DefaultRequestFactory. In initModel the client is a local variable, filled by asking SportHttpClientProvider for its value. Once the method returns, the class has no reference of its own, although the client carries on for as long as the process does. There is no later moment at which this class does anything with it.

That matters because an HTTP client of this kind normally keeps finished connections open for reuse. This is useful while someone moves between screens and wasteful once they have left. Android can keep a process alive long after its last screen disappears, and in that time each kept connection still has a socket and its buffers. How many there are depends on how SportHttpClientProvider configures its connection manager, which still has to be checked; the need exists as soon as the manager retains even one.

The platform already provides the right signal. Application receives onTrimMemory with a level, and TRIM_MEMORY_UI_HIDDEN means that the process has just stopped showing any user interface. Counting started and stopped activities would be the alternative, but that needs cooperation from every screen or extra bookkeeping here, and it is easy to get wrong across rotations. Since this class creates the shared reference, it is also the natural place to respond, and no screen has to know about it.

I compare with greater-than-or-equal, because the levels above TRIM_MEMORY_UI_HIDDEN also describe a process that is in the background. Take level 20, which is TRIM_MEMORY_UI_HIDDEN: today this class does nothing of its own with it, whereas afterwards every idle connection is closed. Take level 10, TRIM_MEMORY_RUNNING_LOW, sent while the app is still in use: it goes to the superclass and nothing else happens, before and after. Dropping reusable connections at that point would slow down the next request just when the user is waiting for it.

For the closing itself I use closeIdleConnections on the client's connection manager, with an idle time of zero. Zero means that a connection qualifies as soon as it is back with the manager, however recently that happened. A connection currently lent to a request is not idle, so an upload or download in progress carries on. Calling shutdown on the manager would free everything, but it would also leave the shared client unusable, and every request after the user returns would fail. With the idle variant, the client simply opens a fresh connection when it next needs one.

The callback arrives on the main thread, and closing a secure socket can write to the network, which newer Android versions may refuse on that thread. So the close runs on a short-lived, named thread. A background process may get several callbacks as memory pressure rises, and each starts its own thread; later ones usually find little to close. I do not think an executor kept for the life of the process is justified for something this rare and brief.

To reach the client later, I turn the local variable in initModel into a field. It is still assigned from the same provider call, so the instance obtained at start-up is the same one as before. I add no check for a missing client: onCreate calls initModel before it returns, and trim callbacks are delivered on the same main thread, so they cannot run in the middle of start-up. The field is also written before any closing thread starts, so that thread sees a manager that is fully set up.

Some limits are worth accepting. A request that finishes after the screens are hidden returns its connection afterwards, and that one stays until the next background-level callback or until the manager drops it. Android versions older than the one that introduced onTrimMemory never call it, so they behave as they do now. If other code obtains a separate client from the injector rather than going through the default, that client is probably not covered. The cost of the feature is a new handshake on the first request after coming back.

A test should put a fake connection manager behind the client and pin down three things: level 20 leads to exactly one closeIdleConnections call with zero, made off the main thread; level 10 leads to none; and shutdown is never called. A further case at level 40 would protect the greater-than-or-equal comparison. The header comment should mention this duty as well, since it currently describes only start-up work.

@@ -4,9 +4,13 @@
  * HTTP client, Gson, database session and named preference objects from the same injector and
  * installs them as static defaults on DefaultRequestFactory. Since Application.onCreate runs
  * before any activity, these are in place before screens build requests.
+ *
+ * It also keeps hold of the HTTP client, so that connections nobody is using can be closed once
+ * the app's screens are no longer visible.
  */
 package com.solrivex.sport;
 
+import android.content.ComponentCallbacks2;
 import android.content.SharedPreferences;
 
 import com.baidu.frontia.FrontiaApplication;
@@ -25,10 +29,16 @@
 import com.solrivex.sport.provider.SportHttpClientProvider;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ClientConnectionManager;
+
+import java.util.concurrent.TimeUnit;
 
 import roboguice.RoboGuice;
 
 public class SportApplication extends FrontiaApplication {
+
+	// Set by initModel and kept so that onTrimMemory can reach the client that requests share.
+	private HttpClient httpClient;
 
 	@Override
 	public void onCreate() {
@@ -40,6 +50,32 @@
 		initAnalyse();
 
 		initModel();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Lower levels arrive while the app is still in use, when open connections are worth
+		// keeping for the next request.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			closeIdleConnections();
+		}
+	}
+
+	/**
+	 * Closes the connections that the shared HTTP client keeps for reuse. Connections in use by a
+	 * running request are left alone, and the client opens new ones when it needs them.
+	 */
+	private void closeIdleConnections() {
+		final ClientConnectionManager connectionManager = httpClient
+				.getConnectionManager();
+		// Closing a secure socket can write to the network, so keep it off the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				connectionManager.closeIdleConnections(0, TimeUnit.SECONDS);
+			}
+		}, "close-idle-connections").start();
 	}
 
 	private void initAnalyse() {
@@ -56,7 +92,7 @@
 				.getInstance(SportAccountProvider.class);
 		// Asks the injector for the provider itself and calls get(), rather than requesting the
 		// HttpClient binding.
-		final HttpClient httpClient = injector.getInstance(
+		httpClient = injector.getInstance(
 				SportHttpClientProvider.class).get();
 		final SportGsonProvider sportGsonProvider = injector
 				.getInstance(SportGsonProvider.class);
